When the audio player supplies the now-playing details, the desktop media session always offers both previous and next, wherever playback stands. On the last chapter of the last track there is nothing to move on to, and at the start of a book there is nothing earlier, yet both buttons look usable. For the audio player, each button should be offered only when there is a chapter marker or a track in that direction. If the current chapter cannot be determined but the book has markers, both stay available. Read-aloud items keep both buttons as today.

When the player is the source, `buildSpeechRequest` passes `canGoNext = true` and `canGoPrevious = true` to `NowPlaying` as constants, and the comment above the call says so outright. The two flags therefore tell the desktop session nothing about where playback stands. A book with one track and no markers claims to have somewhere to go in both directions, and so does the final chapter of a long book.

The information needed is already at hand in that branch. `player.trackIndex` and `player.tracks` give the position in the track list. `player.findMarkerAt()` gives the index of the current marker, but the present code uses that index only to look up the marker title and then drops it. I keep the index in a local value, so the title and the two flags come from the same lookup and cannot disagree about the current chapter. The title itself is found exactly as before.

The tempting shortcut is to compare `trackIndex` with the bounds of `tracks` and stop there. That would be wrong for a book stored as one file with many markers: it sits at track 0 of 1 throughout, so both buttons would go dark although there are chapters to move between. Looking only at markers fails the other way round, for a book split into many files without markers. So a direction is open when either the track or the marker has a neighbour on that side. This also avoids having to settle whether `markers` covers the whole book or only the current track, because a later track keeps next available even on the last marker.

A missing marker index needs its own rule. `findMarkerAt()` can return null, probably when the position lies before the first marker or when there are no markers at all. With an empty marker list only the tracks should count. With a non-empty list I cannot tell on which side of the position the markers lie, so I leave both directions open. Offering a button that turns out to do little is a smaller fault than disabling one that works.

Take a single track at `trackIndex` 0 with twelve markers, where the current marker index is 11. Today both flags are true. With the new rule next is false, because 0 is not below the last track index 0 and 11 is not below the last marker index 11, while previous is true because 11 is greater than 0. Take three tracks without markers at `trackIndex` 0: today both flags are true again, and afterwards previous is false while next is true, since 0 is below 2.

Read-aloud items stay as they are. Their description does include a `chapterIndex`, but an index alone does not say whether another chapter follows, and closing only one direction on half the information would be odd. I say in the comment on that branch that both flags stay on, so that the difference from the player branch reads as deliberate. The comment on the player branch has to change as well, since it states that the flags are always true.

One thing still has to be checked in the code that handles the previous command. If it restarts the current chapter when nothing precedes it, then turning previous off on the first chapter also takes that restart away from the media keys. The flags also have to be refreshed when the chapter changes, but the title already depends on the current marker, so whatever refreshes the title probably carries the flags along.

Tests should pin down the first, a middle and the last marker in a single track, and the first and last track without markers. They should also cover the last marker of a track that has another track after it, where next must stay true. Two more cases matter: a lone track without markers, where both flags are false, and a null marker index with markers present, where both are true. A read-aloud item should still report both as true.

@@ -22,12 +22,38 @@
     return player
 }
 
+// Tells whether a chapter marker or a track lies before and after the current position
+private class SkipTargets(val previous: Boolean, val next: Boolean)
+
+private fun findSkipTargets(player: PlayerState, markerIndex: Int?): SkipTargets {
+    // A direction is open when the current track or the current marker has a neighbour on that
+    // side. A book in one file relies on its markers, a book without markers on its tracks.
+    val hasEarlierTrack = player.trackIndex > 0
+    val hasLaterTrack = player.trackIndex < player.tracks.lastIndex
+    if (markerIndex == null) {
+        // No marker matches the position, so existing markers may lie on either side of it and
+        // both directions stay open. Without markers only the tracks count.
+        val hasMarkers = player.markers.isNotEmpty()
+        return SkipTargets(
+            previous = hasEarlierTrack || hasMarkers,
+            next = hasLaterTrack || hasMarkers
+        )
+    }
+    return SkipTargets(
+        previous = hasEarlierTrack || markerIndex > 0,
+        next = hasLaterTrack || markerIndex < player.markers.lastIndex
+    )
+}
+
 fun buildSpeechRequest(controller: LibraryController): NowPlaying? {
     val player = findTrackLocation(controller)
     if (player != null) {
         val currentTrack = player.tracks.getOrNull(player.trackIndex)
         val trackBook = currentTrack?.book ?: controller.settingsStore.currentRecord
-        val markerTitle = player.findMarkerAt()?.let { player.markers.getOrNull(it)?.title }
+        // The title and the skip flags share one marker lookup, so they describe the same chapter
+        val markerIndex = player.findMarkerAt()
+        val markerTitle = markerIndex?.let { player.markers.getOrNull(it)?.title }
+        val skipTargets = findSkipTargets(player, markerIndex)
         // The title falls back from the marker title to the track title, then the book title, then
         // an empty string.
         val chapterLabel = markerTitle ?: currentTrack?.title ?: trackBook?.title ?: ""
@@ -37,8 +63,8 @@
         val mediaId = "$bookKeyId-${player.trackIndex}"
         val bookLabel = trackBook?.title ?: controller.settingsStore.currentUrl
         val bookAuthors = trackBook?.authors ?: emptyList()
-        // canSeek holds only while duration is positive, and the previous and next flags are
-        // always true.
+        // canSeek holds only while duration is positive. The previous and next flags hold only
+        // while there is a marker or a track to go to in that direction.
         return NowPlaying(
             id = mediaId,
             title = chapterLabel,
@@ -46,13 +72,14 @@
             artists = bookAuthors,
             length = player.duration,
             playing = player.running,
-            canGoNext = true,
-            canGoPrevious = true,
+            canGoNext = skipTargets.next,
+            canGoPrevious = skipTargets.previous,
             canSeek = player.duration > 0.0,
             rate = player.speed.toDouble()
         )
     } else {
-        // Read-aloud entries can never seek and carry no album, artists or length.
+        // Read-aloud entries can never seek and carry no album, artists or length. Their previous
+        // and next flags stay on, because the chapter index alone does not tell what follows.
         val item = getReadAloudItem() ?: return null
         return NowPlaying(
             id = "read-aloud-${item.currentTitle}-${item.chapterIndex}",
